Parsing a PDF always starts from page one. If a long file fails partway, or the user leaves the screen, every page image already rendered is thrown away on the next attempt.

A later parse should pick up where the last one stopped and render only the pages that are missing, damaged or older than the PDF. A page image that was cut short must never count as finished, neither when resuming nor when deciding whether a file is already parsed. If a page cannot be saved completely, the parse should fail. Parsing a file again must not leave duplicate page records.

The loop in `parsePdfAllBitmap` renders a page, saves it as a PNG and moves on to the next page. Just before the loop, `FileUtils.deleteAllInDir(contentFolderPath)` empties the content folder. When a page fails, the function returns a failure and leaves the earlier PNGs where they are. Those files are of no use, though, because the next attempt deletes them before rendering anything. The work survives on disk only until the moment it could help.

A 40-page PDF shows the cost. Suppose the parse stops while page index 25 is being rendered. The images for indexes 0 to 24 are in the folder, which is 25 finished pages. Under the present lines the second attempt deletes all 25 and renders 40 pages. With the new lines, `collectFinishedPages` returns the set 0 to 24, the loop skips those indexes, and only the 15 pages from 25 to 39 are rendered. The returned list still has 40 entries in page order, because a `FileContent` is created for skipped pages too.

An interruption is ordinary here. `MyPdfFragment` obtains the view model through `viewModels`, and the adapter starts `parsePDF` with nothing but a record and a context. Leaving that screen therefore probably cancels a running parse. Long documents are the likeliest to be interrupted, and they also lose the most.

Reusing files raises the question of which ones can be trusted. The presence of a file with the right name is not enough: if the process dies during `ImageUtils.save`, a truncated PNG stays behind under its final name. Saving to a temporary name and renaming afterwards would protect new files, but it would say nothing about truncated images that already sit in users' folders. I prefer a check on the file itself, since it covers both cases.

Every PNG ends with the same 12-byte IEND chunk: a zero length, the four letters of the chunk type and a fixed checksum. A file cut off during a sequential write does not end with those bytes. `isPageImageComplete` reads the last 12 bytes with a `RandomAccessFile` and compares them with `pngEndChunk`. This costs one short read per page. Decoding the whole bitmap would be stricter, but it would allocate a full page image just to check a file. The tail check does not detect damage in the middle of a file, and I accept that, because truncation is the failure an interrupted save produces.

A complete image can still be the wrong one if the PDF at that path has been replaced since. I therefore also require that the image's `lastModified` is not earlier than the PDF's. An older image is rendered again. The cost of a timestamp oddity is small: an image that only looks older than the PDF costs one extra render.

Everything in the folder that is not a reusable page is still deleted. That covers truncated images, outdated ones and files named after a different document name. The cleanup matters because `judgePdfHaveParse` counts the `.png` files in the folder and compares that number with `pageSize`. A leftover image would push the count too high and force another parse each time. When nothing is reusable, the folder ends up empty, exactly as it does today.

That count has a weakness of its own. It accepts any file whose extension is `png`, so a truncated image counts as a page. Take a 10-page file whose image for index 7 is cut short. Today the count is 10, it equals a `pageSize` of 10, and this check passes with the damaged page included. With the completeness test in the filter the count is 9, the file goes back to parsing, and only index 7 is rendered, provided the other nine images are not older than the PDF. I leave the comparison by number rather than by name, because resuming does not need that to change.

The present loop also ignores whether the save worked. It calls `ImageUtils.save`, logs success and adds a row whatever ended up on disk, so a full disk can produce a record that points to a missing or partial image. Once existing images are trusted on later runs, that is no longer acceptable. `savePageImage` checks the file after writing it. If it is incomplete, the function deletes it and returns a failure, so the parse stops and the pages before it remain available for the next attempt. Callers will notice this: a parse that used to succeed with a broken page now fails.

I move rendering, saving and recycling of one page into `savePageImage`, because the loop now has to choose between reusing and rendering. Keeping the recycled-bitmap check, the save, the completeness check and the failure returns inside an `else` branch would make that choice hard to follow. The bitmap is now recycled in a `finally` block, so it is released even if the save throws. The comment in `parseOneBitmapOfPDF` about who recycles the bitmap has to name the new function.

The database side needs attention as well. `parsePDF` passes the complete list to `insertFileContentList` after every successful parse. If rows for the file already exist because only an image was lost, the insert probably adds a second set next to the first, since `FileContent.create` receives no existing row id. A 10-page file would then probably have 20 rows. Repairing a single damaged page makes this path more common, so I delete the rows for that type and flag just before inserting. If the insert then fails, no images are lost, and the next parse can reuse them.

Inserting each row right after its page is saved would be another way to remember progress. It would need the rows and the files to agree after every kind of interruption, and a half-filled set of rows would become visible to anything that queries them. The images already record which pages are done, so I keep the single insert at the end and take the resume state from the folder.

Progress reporting keeps its order and its numbers. `parseLoading` is still called with `pageIndex + 1` before each page is handled, including a page that is then skipped, so the indicator runs quickly through the finished part and slows down at the first page that needs rendering. Starting two parses of the same record at the same time is still not safe, because both work in one folder. I do not try to solve that here.

A test should put three valid page images in the folder for a five-page PDF and check that those three files are untouched, that two new ones appear and that five entries come back in order. Further cases should truncate one image, set one image's modification time before the PDF's and add an unrelated file; the first two must be rendered again and the third must disappear. One more should parse a file whose rows exist but whose image is missing, and check that the number of rows equals the number of pages. The completeness check itself deserves small cases for a missing file, a file shorter than 12 bytes and a PNG that lacks its last byte.

@@ -3,7 +3,8 @@
  * renders every page to a PNG with Pdfium, stores one FileContent row per page, opens the print
  * preview, and deletes records along with their files. parsePDF drives the flow on the IO
  * dispatcher. judgePdfHaveParse decides whether rendering is needed; if so, parsePdfAllBitmap
- * calls parseOneBitmapOfPDF for each page and the rows are inserted. Start, progress and end go to
+ * calls parseOneBitmapOfPDF for each page that has no finished PNG from an earlier, interrupted
+ * parse, and the rows replace any older ones of the same file. Start, progress and end go to
  * parseFileCall on the Main thread. Errors reach the UI through toastTipsLiveData, and the record
  * list through pdfListLiveData.
  */
@@ -39,6 +40,7 @@
 import com.dorrilix.module_main.ui.PrintPreviewActivity
 
 import java.io.File
+import java.io.RandomAccessFile
 
 import kotlin.math.sqrt
 
@@ -62,6 +64,15 @@
     val pdfListLiveData = MutableLiveData<List<SelectBean<FileRecord>>>()
 
     private val TAG = "文件管理::"
+
+    /**
+     * The IEND chunk that closes every PNG file: zero length, chunk type and fixed checksum.
+     */
+    private val pngEndChunk = byteArrayOf(
+        0, 0, 0, 0,
+        0x49, 0x45, 0x4E, 0x44,
+        0xAE.toByte(), 0x42, 0x60, 0x82.toByte()
+    )
 
     /**
      * Only false is posted here, paired with a localized error message chosen in parsePDF.
@@ -162,8 +173,13 @@
                 Log.e(TAG, "content directory does not exist: $contentFolderPath")
                 return Result.failure(ResultException("FILE_NOT_EXIST"))
             }
-            // 清空文件夹中的所有文件
-            FileUtils.deleteAllInDir(contentFolderPath)
+            // 保留上次中断前已完整生成的页面图片，清除文件夹中的其他文件
+            val finishedPages = collectFinishedPages(
+                contentFolder = contentFolder,
+                pdfFile = file,
+                pdfBean = pdfBean,
+                totalPage = totalPageSize
+            )
             // 遍历每一页，解析同时保存
             for (pageIndex in 0 until totalPageSize) {
                 // 解析进度更新
@@ -172,32 +188,29 @@
                     // work, e.g. 3 of 10 while index 2 renders.
                     parseFileCall?.parseLoading(pageIndex + 1, totalPageSize)
                 }
-                // 解析pdf的某一张
-                val parseResult = parseOneBitmapOfPDF(
-                    pageIndex = pageIndex,
-                    pdfiumCore = pdfiumCore,
-                    pdfDocument = pdfDocument,
-                    totalPage = totalPageSize,
-                    singleMaxMemoryByte = singleMaxMemoryByte
-                )
-                // One failed page stops the whole parse; PNGs already written stay in the folder,
-                // but no rows are returned for insertion.
-                if (parseResult.isFailure) {
-                    Log.e(TAG, "解析pdf第${pageIndex}页预览图失败")
-                    return Result.failure(parseResult.exceptionOrNull() ?: Exception("Unknown error"))
+                val imgFile = pageImageFile(contentFolder, pdfBean, pageIndex)
+                if (pageIndex in finishedPages) {
+                    // The image is reused, but the page still needs its row in the returned list.
+                    Log.d(TAG, "pdf第${pageIndex}页预览图已存在，跳过解析-filePath=${imgFile.absolutePath}")
+                } else {
+                    // 解析pdf的某一张并保存
+                    val saveResult = savePageImage(
+                        pageIndex = pageIndex,
+                        pdfiumCore = pdfiumCore,
+                        pdfDocument = pdfDocument,
+                        totalPage = totalPageSize,
+                        singleMaxMemoryByte = singleMaxMemoryByte,
+                        imgFile = imgFile
+                    )
+                    // One failed page stops the whole parse and no rows are returned for
+                    // insertion; PNGs already written stay in the folder for the next attempt.
+                    if (saveResult.isFailure) {
+                        val e = saveResult.exceptionOrNull() ?: Exception("Unknown error")
+                        Log.e(TAG, "解析pdf第${pageIndex}页预览图失败: ${e.message}")
+                        return Result.failure(e)
+                    }
+                    Log.d(TAG, "解析pdf第${pageIndex}页预览图成功-filePath=${imgFile.absolutePath}")
                 }
-                val bitmap = parseResult.getOrNull()
-                if (bitmap == null) continue
-                if (bitmap.isRecycled) {
-                    Log.e(TAG, "解析pdf第${pageIndex}页预览图失败: bitmap is recycled")
-                    return Result.failure(Exception("bitmap is recycled"))
-                }
-                // 保存成无损压缩PNG
-                val imgFile = File(contentFolderPath, pdfBean.fileNameWithoutExtension + "_page_${pageIndex}.png")
-                // Saved as <name>_page_<index>.png with a zero-based index; judgePdfHaveParse
-                // later counts these .png files against pageSize.
-                ImageUtils.save(bitmap, imgFile, Bitmap.CompressFormat.PNG)
-                Log.d(TAG, "解析pdf第${pageIndex}页预览图成功-filePath=${imgFile.absolutePath}")
                 // pageNumber is zero-based, like the file name, and the list keeps page order.
                 bitmapList.add(
                     FileContent.create(
@@ -207,8 +220,6 @@
                         bitmapPath = imgFile.absolutePath
                     )
                 )
-                // 回收预览图
-                bitmap.recycle()
             }
             return Result.success(bitmapList)
         } catch (e: Exception) {
@@ -220,6 +231,95 @@
             pfd?.close()
             pdfDocument?.let { pdfiumCore?.closeDocument(it) }
         }
+    }
+
+    /**
+     * 某一页预览图的保存位置
+     * Named <name>_page_<index>.png with a zero-based index.
+     */
+    private fun pageImageFile(contentFolder: File, pdfBean: FileRecord, pageIndex: Int): File =
+        File(contentFolder, pdfBean.fileNameWithoutExtension + "_page_${pageIndex}.png")
+
+    /**
+     * 找出之前解析时已完整生成的页面图片，并清除文件夹中的其他文件
+     * @return 可以直接复用的页码索引
+     */
+    private fun collectFinishedPages(
+        contentFolder: File,
+        pdfFile: File,
+        pdfBean: FileRecord,
+        totalPage: Int
+    ): Set<Int> {
+        val finishedPages = (0 until totalPage).filter { pageIndex ->
+            val imgFile = pageImageFile(contentFolder, pdfBean, pageIndex)
+            // An image older than the PDF may show earlier content, so it is rendered again.
+            imgFile.lastModified() >= pdfFile.lastModified() && isPageImageComplete(imgFile)
+        }.toSet()
+        val keepNames = finishedPages.map { pageImageFile(contentFolder, pdfBean, it).name }.toSet()
+        // Leftovers have to go, because judgePdfHaveParse counts the .png files in this folder.
+        contentFolder.listFiles()?.forEach { file ->
+            if (file.name !in keepNames) {
+                FileUtils.delete(file)
+            }
+        }
+        Log.d(TAG, "可复用的预览图数量: ${finishedPages.size} / $totalPage")
+        return finishedPages
+    }
+
+    /**
+     * 判断页面图片是否完整：文件必须以PNG的结束块结尾，写到一半的图片不算
+     */
+    private fun isPageImageComplete(imgFile: File): Boolean {
+        if (!imgFile.isFile || imgFile.length() < pngEndChunk.size) return false
+        return try {
+            RandomAccessFile(imgFile, "r").use { raf ->
+                val tail = ByteArray(pngEndChunk.size)
+                raf.seek(raf.length() - tail.size)
+                raf.readFully(tail)
+                tail.contentEquals(pngEndChunk)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "读取预览图失败: ${imgFile.absolutePath}, ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * 解析PDF的单页内容并保存为PNG图片
+     * @param imgFile 图片保存位置
+     * @return 保存结果，图片没有完整写入时也视为失败
+     */
+    private suspend fun savePageImage(
+        pageIndex: Int,
+        pdfiumCore: PdfiumCore,
+        pdfDocument: PdfDocument,
+        totalPage: Int,
+        singleMaxMemoryByte: Double,
+        imgFile: File
+    ): Result<Unit> {
+        val bitmap = parseOneBitmapOfPDF(
+            pageIndex = pageIndex,
+            pdfiumCore = pdfiumCore,
+            pdfDocument = pdfDocument,
+            totalPage = totalPage,
+            singleMaxMemoryByte = singleMaxMemoryByte
+        ).getOrElse { return Result.failure(it) }
+        if (bitmap.isRecycled) {
+            return Result.failure(Exception("bitmap is recycled"))
+        }
+        try {
+            // 保存成无损压缩PNG
+            ImageUtils.save(bitmap, imgFile, Bitmap.CompressFormat.PNG)
+        } finally {
+            // 回收预览图
+            bitmap.recycle()
+        }
+        // A full disk, for example, can leave a partial file or none at all.
+        if (!isPageImageComplete(imgFile)) {
+            FileUtils.delete(imgFile)
+            return Result.failure(Exception("page image was not saved completely"))
+        }
+        return Result.success(Unit)
     }
 
     /**
@@ -306,7 +406,7 @@
                 pageCurrentH.toInt(),
                 true
             )
-            // The caller owns the bitmap; parsePdfAllBitmap recycles it after saving the PNG.
+            // The caller owns the bitmap; savePageImage recycles it after saving the PNG.
             return Result.success(bitmap)
         } catch (e: Exception) {
             Log.e(TAG, "解析PDF第${pageIndex}张失败: ${e.message}")
@@ -346,6 +446,8 @@
                 context = context
             )
             if (bitmapList.isSuccess) {
+                // 先删除该文件旧的页面记录，避免重新解析后出现重复页
+                MyFileDbManager.deleteAllFileContentByTypeAndFlag(pdfBean.fileType, pdfBean.fileFlag)
                 // 将每一页的内容记录保存到数据库
                 val insertResult = MyFileDbManager.insertFileContentList(bitmapList.getOrThrow())
                 // The insert result replaces needParse, so a failed insert is handled like a
@@ -418,10 +520,11 @@
         }
         // 判断本地png图片文件数量
         val localImageFiles = File(FILE_IMPORT_PDF_PATH_CONTENT, fileFlag).listFiles { file ->
-            file.extension == "png"
+            file.extension == "png" && isPageImageComplete(file)
         }?.size ?: 0
-        // listFiles returns null for a missing folder, which counts as 0. Only .png files are
-        // counted, and only their number is compared, not their names.
+        // listFiles returns null for a missing folder, which counts as 0. Only complete .png files
+        // are counted, so a truncated page image leads to a new parse that renders it again. Only
+        // their number is compared, not their names.
         if (localImageFiles != pageSize) {
             Log.e(TAG, "本地PDF图片数量不匹配,需要解析: ${localImageFiles} != $pageSize")
             return Result.failure(Exception("Local PDF image file count mismatch, need to parse"))
